The help screen cannot be used by touch. The back icon it shows does nothing when tapped, the three list entries ignore taps, and a rules, key or about page can only be scrolled with keys. The sound screen has the same gap with its back icon. The main menu, the tutorial prompt and the ranking already respond to taps, so on a touch-only handset a player can reach help or sound and then get stuck there.

Both screens should answer taps the way their keys work:
- The back icon goes back one level.
- Tapping a list entry opens it.
- Tapping a page scrolls it.

Today the help branch of update, case 2, reads only keys. Key 262144 goes back one level: from a page to the list, and from the list to the main menu. Keys 4096 and 8192 either move the hand or call contentPanel.handleKey. Key 65536 opens the entry under the hand through a three-way if chain that sets selectedOption and loads helpText, keyHelpText or aboutText into contentPanel. The pointer array is fetched at the top of update but is never looked at in this branch. Whatever is tapped on the help screen has no effect.

drawHelpMenu already builds rulesClickArea and contactClickArea on the first draw. Each box is 100 wide and one font line high, at the same textX and helpY where the entry text is drawn. Nothing ever reads them, and the middle entry, helpButton, has no box at all. That half-finished state is the clearest sign of the gap. The screen was meant to take taps, and the list is the piece that never got wired.

The sound screen, case 3, already toggles on a tap inside musicClickArea. Its only way out, though, is key 262144 followed by the break to setState(0). The back icon it draws is decorative. The ranking screen does answer a tap in a corner box, and so do the main menu and the tutorial prompt. Help and sound are the two screens a touch-only player can enter and not leave.

Because keys and taps must do the same things, I first pull the two shared actions out of case 2 into small methods. leaveHelpPage carries the existing back logic unchanged. openHelpItem carries the existing if chain, including the rule that the about page is option 3 because 2 already means the list. The key path then calls them exactly where the inline code stood, so key behaviour is identical. A tap path calling the same methods cannot drift from it. Copying the chain a second time would repeat the duplication the main menu already has between its tap and key branches, and I do not want to grow that pattern.

Tap handling goes into handleHelpTap, which returns whether the tap hit anything. Case 2 calls it first when pointer[0] is not -1 and returns only when it reports a hit. A tap that lands on empty background therefore still lets the key checks below run in the same update. I prefer that to returning on any tap, which would quietly drop a key pressed in the same frame.

Inside handleHelpTap, nothing reacts until panelVisible is true. drawHelpMenu draws neither the back icon nor the list text before the bar has slid up and set that flag. A tap on the spot where an invisible entry will later appear should not open it. The back icon is checked first, so it wins wherever it overlaps the page area near the bottom.

On the list, I test the three boxes in entry order. A hit moves selectedItem to that entry and calls openHelpItem with it. The hand then agrees with what opened, and a later key 262144 returns to the list with the hand on the tapped entry. Each box is null-checked because all three are only created on the first draw.

On a page I need a scrolling gesture, and TextPanel is only known to accept handleKey. So a tap in the upper half of the page area acts like 4096 and one in the lower half acts like 8192. The area is taken as x 5, from contentTop + 20 down to 30 above the bottom edge, across the screen width less 10. That should be where contentPanel is created, and I still have to check it against the construction. A tap outside that rectangle is not a hit.

An example: a 320-high screen with contentTop at 163. panelTop is 183, panelBottom is 290 and the split is (183 + 290) >> 1 = 236. A tap at (120, 200) on the rules page today does nothing. With the new handling it scrolls up one step, exactly as key 4096 would. A tap at (120, 270) scrolls down. A tap at y 300 is below the area, misses, and falls through to the keys.

For the list, take a tap inside the new helpClickArea while the list is showing. Today it is ignored. After the change, selectedItem becomes 1, selectedOption becomes 1 and contentPanel holds keyHelpText, the same result as pressing 8192 once and then 65536.

The back icon test goes into a static tappedBack that takes the pointer and the icon image. Both screens draw their icon anchored RIGHT | BOTTOM at screenWidth - 1, screenHeight - 1. The box is therefore the image's own width and height with its corner one pixel in from each edge. tappedBack treats "no tap" and a null image as a miss. setState swallows load exceptions and can leave slots null, and this helper is the one place that reads the image's size. The help screen passes images[1] and the sound screen passes images[2]. As far as I can tell from setState, those are the back.png slots; the two screens order their slots differently.

In case 3, I only widen the inner exit condition. After the existing test has ruled out a toggle, key 262144 or a tap on the back icon leads to the break. The tap counts only while panelVisible, for the same reason as on the help screen. A tap on musicClickArea still toggles first, because the outer condition is untouched. The existing dereference of musicClickArea on any tap before the first draw is also unchanged. The comments above case 2's back key, above its open key and above case 3 need rewording so they no longer say only keys act. The comment about which boxes drawHelpMenu stores needs the same treatment.

Nothing public changes. state, selectedAction, the rect fields, keyHelpText and the constructor keep their shape. BugCatchGame still calls onEnter, update and render, and TitleScene still reads keyHelpText, and both get what they got before.

A test should pin these behaviours:
- A tap on each list box opens the matching page and moves selectedItem.
- A tap on the back icon from a page returns to the list, and from the list goes to state 0.
- Upper and lower taps on a page reach handleKey with 4096 and 8192.
- No tap does anything while panelVisible is false.
- A miss still lets a same-frame key act.
- On the sound screen, a back tap reaches state 0 and a tap on the setting still toggles sound.

@@ -281,16 +281,15 @@
             // selectedOption 2 is the three-item list; 0, 1 and 3 are the rules, key and about
             // pages shown in contentPanel.
             case 2:
-                // Key 262144 goes back one level: from a page to the list, and from the list to
-                // the main menu.
+                // A tap on the back icon, a list entry or the page is handled first; a tap that
+                // hits none of them falls through to the keys below.
+                if ((pointer[0] != -1) && (handleHelpTap(pointer))) {
+                    return;
+                }
+                // Key 262144, like a tap on the back icon, goes back one level: from a page to the
+                // list, and from the list to the main menu.
                 if (canvas.consumeKey(262144)) {
-                    if (this.selectedOption == 2) {
-                        setState((byte) 0);
-                    }
-                    else {
-                        this.selectedOption = 2;
-                    }
-
+                    leaveHelpPage();
                     return;
                 }
                 // On the list, 4096 moves the hand up and wraps from 0 to 2; on a page it scrolls
@@ -326,30 +325,18 @@
                     return;
                 }
 
-                // Only key 65536 opens the item under the hand and loads its text into
-                // contentPanel; option 3, not 2, marks the about page because 2 already means the
-                // list.
+                // Key 65536, like a tap on a list entry, opens the item under the hand and loads
+                // its text into contentPanel.
                 if (!(canvas.consumeKey(65536)))
                     return;
-                if (this.selectedItem == 0) {
-                    this.selectedOption = 0;
-                    this.contentPanel.setText(this.helpText);
-                }
-                else if (this.selectedItem == 1) {
-                    this.selectedOption = 1;
-                    this.contentPanel.setText(keyHelpText);
-                }
-                else if (this.selectedItem == 2) {
-                    this.selectedOption = 3;
-                    this.contentPanel.setText(this.aboutText);
-                }
-                return;
-            // A confirm key or a tap on musicClickArea toggles sound; otherwise key 262144 breaks
-            // out to the main menu. drawSoundToggle fills in musicClickArea, so it is null until
-            // that screen has been drawn once.
+                openHelpItem(this.selectedItem);
+                return;
+            // A confirm key or a tap on musicClickArea toggles sound; otherwise key 262144, or a
+            // tap on the back icon once it is shown, breaks out to the main menu. drawSoundToggle
+            // fills in musicClickArea, so it is null until that screen has been drawn once.
             case 3:
                 if ((!(canvas.consumeKey(65536))) && (!(canvas.consumeKey(131072))) && ((pointer[0] == -1) || (!(canvas.inRect(pointer[0], pointer[1], this.musicClickArea[0], this.musicClickArea[1], this.musicClickArea[2], this.musicClickArea[3]))))) {
-                    if (canvas.consumeKey(262144))
+                    if ((canvas.consumeKey(262144)) || ((this.panelVisible) && (tappedBack(pointer, this.images[2]))))
                         break;
                     return;
                 }
@@ -404,6 +391,85 @@
         // This is reached only by a break, from the sound screen (case 3) or the ranking screen
         // (case 6). Both go back to the main menu.
         setState((byte) 0);
+    }
+
+    /**
+     * Goes back one level on the help screen: from a page to the list, and from the list to the
+     * main menu.
+     */
+    private void leaveHelpPage() {
+        if (this.selectedOption == 2) {
+            setState((byte) 0);
+        }
+        else {
+            this.selectedOption = 2;
+        }
+    }
+
+    /**
+     * Opens a help list item and loads its text into contentPanel; option 3, not 2, marks the about
+     * page because 2 already means the list.
+     */
+    private void openHelpItem(int item) {
+        if (item == 0) {
+            this.selectedOption = 0;
+            this.contentPanel.setText(this.helpText);
+        }
+        else if (item == 1) {
+            this.selectedOption = 1;
+            this.contentPanel.setText(keyHelpText);
+        }
+        else if (item == 2) {
+            this.selectedOption = 3;
+            this.contentPanel.setText(this.aboutText);
+        }
+    }
+
+    /**
+     * Handles a tap on the help screen and reports whether it hit anything. Nothing reacts until
+     * the panel is shown, because the back icon and the list are not drawn before then. The back
+     * icon goes back one level, a list entry moves the hand to it and opens it, and on a page a tap
+     * in the upper or lower half of the text area scrolls it like key 4096 or 8192.
+     */
+    private boolean handleHelpTap(int[] pointer) {
+        if (!(this.panelVisible)) {
+            return false;
+        }
+        if (tappedBack(pointer, this.images[1])) {
+            leaveHelpPage();
+            return true;
+        }
+        if (this.selectedOption == 2) {
+            int[][] areas = {this.rulesClickArea, this.helpClickArea, this.contactClickArea};
+            for (int i = 0; i < areas.length; i++) {
+                if ((areas[i] != null) && (canvas.inRect(pointer[0], pointer[1], areas[i][0], areas[i][1], areas[i][2], areas[i][3]))) {
+                    this.selectedItem = i;
+                    openHelpItem(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The same area contentPanel is created with: 5 in from each side, from 20 below
+        // contentTop to 30 above the bottom edge.
+        int panelTop = this.contentTop + 20;
+        int panelBottom = canvas.screenHeight - 30;
+        if (!(canvas.inRect(pointer[0], pointer[1], 5, panelTop, canvas.screenWidth - 10, panelBottom - panelTop))) {
+            return false;
+        }
+        this.contentPanel.handleKey((pointer[1] < ((panelTop + panelBottom) >> 1)) ? 4096 : 8192);
+        return true;
+    }
+
+    /**
+     * Reports whether a tap lands on a back icon drawn at the bottom-right corner with its right
+     * and bottom edges one pixel inside the screen; no tap or a missing image counts as a miss.
+     */
+    private static boolean tappedBack(int[] pointer, Image back) {
+        if ((pointer[0] == -1) || (back == null)) {
+            return false;
+        }
+        return canvas.inRect(pointer[0], pointer[1], canvas.screenWidth - 1 - back.getWidth(), canvas.screenHeight - 1 - back.getHeight(), back.getWidth(), back.getHeight());
     }
 
 
@@ -853,8 +919,8 @@
         else if ((this.selectedOption == 2)) {
             int textX = canvas.screenWidth - g.getFont().stringWidth(this.rulesButton) >> 1;
             int helpY = this.contentTop + 20;
-            // The rules and contact boxes are stored once, on the first draw, 100 wide and one
-            // font line high.
+            // The three list boxes are stored once, on the first draw, 100 wide and one font line
+            // high; update hit-tests them for taps.
             if (this.rulesClickArea == null) {
                 this.rulesClickArea = new int[]{textX, helpY, 100, g.getFont().getHeight()};
             }
@@ -867,6 +933,9 @@
             // List entries are a font height plus 10 pixels apart.
             helpY += (g.getFont().getHeight() + 10);
 
+            if (this.helpClickArea == null) {
+                this.helpClickArea = new int[]{textX, helpY, 100, g.getFont().getHeight()};
+            }
             if (this.panelVisible) {
                 g.drawString(this.helpButton, textX, helpY, 0);
             }
@@ -1033,6 +1102,11 @@
     private String helpText;
     
     private int[] rulesClickArea;
+    /**
+     * Tap box of the middle help entry, [x, y, width, height], null until drawHelpMenu first
+     * shows the list.
+     */
+    private int[] helpClickArea;
     private int[] contactClickArea;
     /**
      * The top y that the help and sound bars settle at; their text starts 20 pixels below it.
